The eraser tests can check pixels before the eraser has finished its work. The undo/redo test waits only for `historyIndex` to reach a value. That wait passes at once if the index already had that value, for example when the earlier step never reached the history. It also says nothing about whether the replay has finished drawing. Strokes are checked with no wait at all, and `open()` trusts a fixed 100 ms. When a wait times out, the failure does not say what it was waiting for.

Every check should run only after the view has settled at the expected history step. A timeout should name what was awaited. Redo at the end of the history should also be covered.

The tests drive the eraser with real touch events and then read pixels from `activity.drawView.bitmap`. Some of the eraser's work arrives through posted or background work, so the tests rely on `waitFor`. That method loops at most 200 times, sleeping 10 ms and advancing the main looper 10 ms each round, and then calls `assertTrue(done.getAsBoolean())`. The quality of every check after a wait therefore depends on what condition is handed to `waitFor`.

The undo/redo test is the weakest spot. After the flood-fill tap and the manual stroke, it clicks undo and waits for `activity.drawView.historyIndex == 0`. The test's own comments say the flood fill is the first step and the stroke is the second. So the test assumes the index stands at 1 before undo.

Nothing checks that assumption. If the stroke were not recorded, the index would already be 0 when undo is clicked. `waitFor` would then return on its first check, with zero rounds, and the assertions would test whatever state the view happens to be in. The wait exists to prove that undo moved the history, and in that case it proves nothing.

The second weakness is ordering inside the view. Undo probably changes the index and replays the remaining steps into the bitmap, and the order of those two things is not pinned down. If the index is updated when the replay starts rather than when it ends, the wait is met while the bitmap is half rebuilt. The check at (500, 300) could then read either colour depending on timing.

The view already exposes `busy`, and `tap` waits on it. So "settled at step n" is best expressed as `historyIndex == n && !busy`, not as the index alone. Waiting on `busy` alone would not be enough for undo: it could be false right after the click if the replay had not started yet. Together, the two conditions cover both orderings.

I want one helper, `settleAt(activity, step)`, for that combined condition. I also want `settle(activity)` for the plain "no longer busy" wait that `tap` uses today. Putting the condition in one place keeps the undo, redo and recording checks from drifting apart.

The undo test then settles at step 0 right after the tap and at step 1 right after the stroke, before any undo. That pins the starting point. When the later wait for step 0 succeeds, it can only be because undo moved the index.

Take the current test where the stroke is recorded and undo replays on a worker but sets the index first. Today, undo sets the index to 0 and `waitFor` returns at once. The pixel read at (500, 300) may still be erased, so the test fails or passes depending on how fast the worker is.

With the new condition, the loop keeps sleeping and idling while `busy` is true. It returns only once the replay is done. Then (500, 300) is blue and (100, 719), in the flood-filled red half, has alpha 0.

Now take the case where the stroke never reaches the history. Today the undo wait passes with the index still at 0. With the new lines, the `settleAt(activity, 1)` after the stroke fails instead, and it says what it was waiting for.

That leads to the failure message. A bare `assertTrue` gives no hint whether the photo load, a tap, a stroke or an undo timed out. I give `waitFor` a description parameter and fail with "Timed out waiting until " followed by that text. It is a private helper, so changing its signature affects only this class, and every call gets a plain description.

Strokes have the same gap on a smaller scale. `stroke` dispatches down, two moves and up. It advances the looper 20 ms and draws a frame after each event, but it never waits for the view to be idle. Three tests read the bitmap straight after a stroke. If the stroke's result is applied on the view's worker as the tap's is, those reads are early. Ending `stroke` with `settle(activity)` costs nothing when the stroke is synchronous, because `busy` is false and the loop runs zero rounds. It removes the race when the stroke is not synchronous.

`open()` is the last such place. It idles a fixed 100 ms on the assumption that loading and layout are done by then. Most tests read `drawView.bitmap` almost immediately, and the landscape test reads its size directly. I keep the idle so the posted loading still gets its chance. I then wait until `drawView.bitmap` is non-null and the view is not busy.

If loading is already done, the extra wait returns at once, so nothing changes for the current layout. If loading ever takes longer, the tests wait for it rather than reading a null bitmap or failing at random.

I also want to cover the end of the history, which no test touches today. After the redo that returns to step 1, a second redo has nothing to repeat. The history should stay at step 1 and the picture should stay as it is: (500, 300) erased, (500, 400) blue, and (100, 719) still cleared by the flood fill. This check goes through `settleAt(activity, 1)` like the others. If redo ran past the last step, the index would move or the replay would go wrong, and the assertions would catch it. This adds checks without loosening any existing ones.

I considered two alternatives and rejected both. Replacing the waits with longer fixed `idle` calls would only hide the race, because the worker threads run on real time while the looper clock is simulated. Waiting on the expected pixels would turn a wrong result into a timeout instead of a clear pixel assertion. Waiting on the view's own state (`historyIndex` and `busy`) keeps the assertions as the real check.

The comments that describe the old waits need updating. The note above the undo wait now says the test waits for the index and for the replay. The comment above `waitFor`'s loop now says the failure names what was awaited. The `stroke` javadoc now says the helper returns once the view has finished the stroke.

@@ -120,23 +120,36 @@
         EraseActivity activity = open();
         activity.findViewById(R.id.erase_auto).performClick();
         tap(activity, 200, 500);
+        // The flood fill is the history's first step. It must be recorded before the stroke, or the
+        // undo wait below could be met before undo has done anything.
+        settleAt(activity, 0);
         activity.findViewById(R.id.erase_manual).performClick();
         stroke(activity, 400);
+        // The stroke is the second step.
+        settleAt(activity, 1);
 
         activity.findViewById(R.id.erase_undo).performClick();
-        // Undo is replayed before the bitmap changes, so the checks wait until the history points
-        // at its first step, the flood fill.
-        waitFor(() -> activity.drawView.historyIndex == 0);
+        // Undo replays the history into the bitmap, so the checks wait until the history points
+        // at its first step, the flood fill, and the view is no longer busy replaying it.
+        settleAt(activity, 0);
         // The stroke is back; the flood fill before it is replayed, down to its last row.
         assertEquals(Color.BLUE, activity.drawView.bitmap.getPixel(500, 300));
         assertEquals(0, Color.alpha(activity.drawView.bitmap.getPixel(100, 719)));
 
         activity.findViewById(R.id.erase_redo).performClick();
-        // Redo moves the history back to its second step, the stroke.
-        waitFor(() -> activity.drawView.historyIndex == 1);
+        // Redo moves the history back to its second step, the stroke, and replays it.
+        settleAt(activity, 1);
         assertEquals(0, Color.alpha(activity.drawView.bitmap.getPixel(500, 300)));
         // Row 400 is the finger's own line, which the redone stroke leaves blue.
         assertEquals(Color.BLUE, activity.drawView.bitmap.getPixel(500, 400));
+
+        activity.findViewById(R.id.erase_redo).performClick();
+        // The stroke is the last step, so a further redo has nothing to repeat: the history stays
+        // there and the picture is unchanged.
+        settleAt(activity, 1);
+        assertEquals(0, Color.alpha(activity.drawView.bitmap.getPixel(500, 300)));
+        assertEquals(Color.BLUE, activity.drawView.bitmap.getPixel(500, 400));
+        assertEquals(0, Color.alpha(activity.drawView.bitmap.getPixel(100, 719)));
     }
 
     @Test
@@ -199,10 +212,17 @@
         EraseActivity activity = Robolectric.buildActivity(EraseActivity.class, intent).setup().get();
         // Lets the activity's posted loading and layout run before a test touches it.
         idle(100);
+        // The fixed wait is not enough if loading is still in progress. The tests read the drawing
+        // bitmap, so they start only once it exists and the view is not busy.
+        waitFor("the photo is loaded into the drawing view",
+                () -> activity.drawView.bitmap != null && !activity.drawView.busy);
         return activity;
     }
 
-    /** A finger drawn across the photo at height y (view coordinates), from x 100 to 600. */
+    /**
+     * A finger drawn across the photo at height y (view coordinates), from x 100 to 600. Returns
+     * once the view has finished the stroke.
+     */
     private static void stroke(EraseActivity activity, float y) {
         // All four events share one down time, so the view sees a single gesture that ends at x
         // 600.
@@ -211,6 +231,9 @@
         touch(activity.drawView, down, MotionEvent.ACTION_MOVE, 300, y);
         touch(activity.drawView, down, MotionEvent.ACTION_MOVE, 600, y);
         touch(activity.drawView, down, MotionEvent.ACTION_UP, 600, y);
+        // Like a tap, the stroke's result may still be in progress after UP, so the pixels are read
+        // only once the view is no longer busy.
+        settle(activity);
     }
 
     private static void tap(EraseActivity activity, float x, float y) {
@@ -219,7 +242,7 @@
         touch(activity.drawView, down, MotionEvent.ACTION_UP, x, y);
         // The tap's result may still be in progress after UP; the test waits until the view is no
         // longer busy.
-        waitFor(() -> !activity.drawView.busy);
+        settle(activity);
     }
 
     private static void touch(View view, long down, int action, float x, float y) {
@@ -232,10 +255,24 @@
         frame(view.getRootView());
     }
 
+    /** Waits until the drawing view has finished the work of the last touch or click. */
+    private static void settle(EraseActivity activity) {
+        waitFor("the drawing view is no longer busy", () -> !activity.drawView.busy);
+    }
+
+    /**
+     * Waits until the history points at step and the drawing view is no longer busy. The index
+     * alone may move before the replay into the bitmap is done.
+     */
+    private static void settleAt(EraseActivity activity, int step) {
+        waitFor("the history points at step " + step + " and the drawing view is no longer busy",
+                () -> activity.drawView.historyIndex == step && !activity.drawView.busy);
+    }
+
     /** Lets worker threads run while the main looper handles what they post. */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         // At most 200 rounds of a 10 ms sleep and 10 ms of looper time; if the condition still
-        // fails, the final assertion fails the test.
+        // fails, the final assertion fails the test and names what was awaited.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -244,7 +281,7 @@
             }
             idle(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting until " + what, done.getAsBoolean());
     }
 
     private static void idle(long ms) {
